With the Ice and Fire expansion rule on, carrying an ordinary item with a small inventory in slot 8 can throw an exception during the fallen-souls bracelet check. Such items, and entities with few slots, should simply count as not having the bracelet, so play continues.

The condition finds the bracelet in two steps: slot 8 of the entity's item handler, then slot 2 of the handler on the stack found there. Both lookups start from f_41583_ and replace it only inside ifPresent, so a missing handler is covered. A handler that exists but is too small is not, because getStackInSlot(sltid) is called without asking how many slots there are. Forge's stock ItemStackHandler throws a RuntimeException for an index outside its range, and nothing in these lines catches it.

The inner lookup is the easier one to hit. It asks for slot 2 before anything has established which item sits in slot 8, so any item with a one-slot or two-slot handler can get there. Take a stack whose ItemStackHandler has one slot: today getStackInSlot(2) throws and the comparison with ACCESORY_FALLEN_SOULS_BRACELET is never reached. With the index checked against getSlots(), 2 < 1 is false, the result stays f_41583_, and the condition is false. With three slots, 2 < 3 holds and the same copy is returned as now.

The outer lookup has the same gap for an entity whose handler has fewer than nine slots. With five, 8 < 5 is false, so f_41583_ goes on to the inner lookup and the check ends quietly. I prefer the bounds test to catching the exception, since a catch would also hide genuine faults in a handler. Comparing the outer item first would not work either: the bracelet is the nested item, and these lines do not say which items may hold it.

The comment above the condition mentions only a missing handler, so it has to cover short ones too. A test should pin down handlers of one, two and three slots on the stack, with the bracelet in slot 2 of the last, plus an entity handler with eight slots and one with nine. The sizes just below and at the limit matter most, because an off-by-one there would either throw again or stop recognising a bracelet that is properly in place.

@@ -44,12 +44,17 @@
 			return;
 		}
 		// Uses the same nested lookup as the attack handler: slot 8 of the entity, then slot 2 of
-		// that stack. A missing handler yields f_41583_, so the check fails.
+		// that stack. A missing handler, or one too small to have the slot, yields f_41583_, so the
+		// check fails.
 		if ((world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)) && ModList.get().isLoaded("iceandfire") && ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
+					// Any item can sit in slot 8 of the entity, so its handler may have fewer slots
+					// than the lookup expects.
+					if (sltid < capability.getSlots()) {
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -57,7 +62,10 @@
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
+							// Direct calls may pass an entity whose handler is smaller than a player's.
+							if (sltid < capability.getSlots()) {
+								retval.set(capability.getStackInSlot(sltid).m_41777_());
+							}
 						});
 						return retval.get();
 					}
